CastFunction can only check a lambda's result against the eight types its numbered kinds know about. A lambda that returns anything else, a MaybeSource or a Boolean for example, cannot be adapted: every kind throws ClassCastException, and an unlisted number just means ObservableSource.

Let callers construct a CastFunction with the expected result Class in place of a kind. A null result should still pass. A mismatch should throw a ClassCastException that names the lambda, the actual type and the expected type. A primitive class can never match, so refuse it at construction. Numbered kinds must behave exactly as now.

CastFunction takes an int and a Function1, and apply switches on the int to decide which cast the lambda's result goes through. The comment at the head of the switch groups the kinds by target, and there are eight targets in all: SingleSource, Unit, ObservableSource, CustomerData, Iterable, CompletableSource, BikeSharingCustomer and List. That closed set is the limitation. The adapter itself has no interest in the result beyond the type check, yet a result type outside those eight cannot get through it.

The fallback makes this worse than a plain gap. A number with no case of its own lands in the default branch, which casts to ObservableSource. So somebody who needs a new type and guesses at the next free number gets no complaint about the number. They get a ClassCastException on the first non-null result, and it talks about ObservableSource, a type they never asked for.

Take a lambda that returns a MaybeSource, wrapped for use in flatMapMaybe. With kind 2 the result is cast to ObservableSource and apply throws. With 29 the default branch does the same cast and throws the same way. None of the other kinds help, since MaybeSource is not among their targets. A lambda that returns Boolean.TRUE, meant for a map to a flag, fails against all eight targets too. What I want is for MaybeSource.class or Boolean.class to be given directly, and for apply to hand back that same object.

The obvious alternative is to continue the existing pattern and add case 29 for MaybeSource, case 30 for the next type, and so on. I decide against it. Each new type would need another number that says nothing at the call site, and any number I claim stops meaning ObservableSource, which the class comment currently promises for everything above 28. Naming the Class at construction solves the general problem once and leaves the number space untouched.

Another route is to translate the Class into one of the existing kinds inside a lookup. That would only give the eight known types a second spelling and leave the real gap open. So the Class has to be held by the instance and checked directly with isInstance, which works for any reference type without the file importing it.

I keep this in the same class as a second constructor. The adapter role is identical, the wrapped lambda is treated the same way, and a Class argument can never be confused with an int, so existing calls resolve as they do today. Callers such as BikeMessageMapper with kind 20 or TorleVoMapper with kinds 6 and 7 keep compiling against the int constructor and keep reaching the same switch.

The kind field is public and final, so an instance built from a Class still has to put something there. I use a private constant, NO_KIND, with the value -1. The important point is that apply must not branch on that value: -1 is a legal argument to the int constructor today and means the ObservableSource cast. Branching on whether target is set keeps the two apart. An instance made with the number -1 has a null target, skips the new path and falls to default as before.

That in turn means a null Class must not slip through, because it would look exactly like a numbered instance and quietly become an ObservableSource check. The constructor calls isPrimitive on its argument first, so a null fails right there with a NullPointerException. The isPrimitive question is worth asking for its own sake. A Function1 returns an object, so a Kotlin lambda's true arrives as a Boolean, and isInstance on boolean.class is false for every object. Such an adapter would reject every non-null result it ever saw, so I throw IllegalArgumentException when it is built, where the mistake is easy to find.

For the check itself I could call Class.cast, but I would rather compose the message. When a stream fails, the useful facts are which lambda returned the value, what the value was, and what was expected. With String.class as the target and a lambda that returns the Integer 5, the ClassCastException reads as the lambda's class name, then "returned java.lang.Integer, expected java.lang.String". Because the lambda runs before the check and outside any catch, a ClassCastException raised inside the lambda passes through untouched and is not mistaken for a wrong result type.

Null needs a deliberate decision, since isInstance is false for null whereas a Java cast lets it through. The class comment says a null result passes every cast unchanged, and I want that to hold for both constructors, so the check only applies to non-null results. The wrapped lambda also gets the same checkParameterNotNull call with the same "$tmp0" name at apply time, not in the constructor, which keeps the comment on that field true for either way of building the adapter.

I leave the exceptions from the numbered kinds alone. Giving them the richer message as well is tempting, but it would mean taking the invoke call out of every case, and nothing about the missing types requires it. The comments do need attention: the text at the top of the file, the class description and the one on kind all speak as though a number were the only way to choose the check, so each of them has to mention the Class form.

A test should pin down that MaybeSource.class returns the very instance the lambda produced, that a null result comes back as null, and that a mismatch throws ClassCastException with all three names in the message. It should also cover boolean.class being refused at construction and a subclass instance being accepted for its supertype. For the old path, I would assert that kinds -1 and 29 still accept an ObservableSource and still reject a MaybeSource, since those are the values most easily disturbed by this work.

@@ -2,7 +2,7 @@
  * Lets Kotlin Function1 lambdas be passed where RxJava expects a Function. FirmwareTransformer
  * does this with kind 0 around its download lambda and kind 1 around BikeFunction.KIND_10. The
  * kind is fixed per instance and only changes which runtime type check is applied to the lambda's
- * result.
+ * result. A lambda whose result type has no kind can be wrapped with the Class of that type instead.
  */
 package app.bike.firmware;
 
@@ -18,17 +18,29 @@
 import sharing.BikeSharingCustomer;
 
 /**
- * Adapts a Function1 to Function and casts its result to a type chosen by kind. The kind must match
- * what the wrapped function returns, or apply throws ClassCastException. Several kinds share a
- * target type; for example, 0 and 4 both cast to SingleSource. Any kind not listed, including
- * negatives and values above 28, falls to the ObservableSource cast. A null result passes every cast
- * unchanged.
+ * Adapts a Function1 to Function and casts its result to a type chosen by kind or given as a Class.
+ * The choice must match what the wrapped function returns, or apply throws ClassCastException.
+ * Several kinds share a target type; for example, 0 and 4 both cast to SingleSource. Any kind not
+ * listed, including negatives and values above 28, falls to the ObservableSource cast. A null result
+ * passes every cast unchanged.
+ *
+ * <p>The kinds cover only the eight types grouped in apply. For any other result type, such as
+ * MaybeSource or Boolean, use the constructor that takes a Class.
  */
 public final class CastFunction implements Function {
    /**
-    * Set once in the constructor; apply switches on it for every call.
+    * Stored in kind when a target class is given. It is only a placeholder: the same number passed
+    * to the int constructor is an ordinary unlisted kind, so apply tests target and never this.
+    */
+   private static final int NO_KIND = -1;
+   /**
+    * Set once in the constructor; apply switches on it for every call, unless target is set.
     */
    public final int kind;
+   /**
+    * The class that results must be instances of, or null when kind selects the cast.
+    */
+   private final Class target;
    /**
     * Passed to checkParameterNotNull on every apply call rather than in the constructor, so the
     * constructor accepts it as given.
@@ -37,11 +49,28 @@
 
    public CastFunction(int kind, Function1 wrapped) {
       this.kind = kind;
+      this.target = null;
+      this.wrapped = wrapped;
+   }
+
+   /**
+    * Checks results against target instead of a numbered kind. Primitive classes are refused,
+    * because a Function1 always returns an object; pass Boolean.class rather than boolean.class.
+    */
+   public CastFunction(Class target, Function1 wrapped) {
+      if (target.isPrimitive()) {
+         throw new IllegalArgumentException("No lambda result can be an instance of primitive " + target.getName());
+      }
+      this.kind = NO_KIND;
+      this.target = target;
       this.wrapped = wrapped;
    }
 
    @Override
    public final Object apply(Object value) {
+      if (this.target != null) {
+         return this.applyToTarget(value);
+      }
       // Kinds grouped by cast target: SingleSource 0 and 4; Unit 1, 16 and 17; ObservableSource 2,
       // 5, 8, 9, 13, 14, 18, 22, 24, 26 and default; CustomerData 3, 10, 15, 20, 21 and 23;
       // Iterable 6, 11, 19 and 27; CompletableSource 7 and 28; BikeSharingCustomer 12; List 25.
@@ -141,4 +170,20 @@
             return (ObservableSource)this.wrapped.invoke(value);
       }
    }
+
+   /**
+    * Does for a target class what the switch in apply does for a kind. The result is checked, not
+    * converted, and null passes as it does through a cast. The lambda runs before the check, so a
+    * ClassCastException of its own reaches the caller as it is.
+    */
+   private Object applyToTarget(Object value) {
+      UiHelpers.checkParameterNotNull(this.wrapped, "$tmp0");
+      Object result = this.wrapped.invoke(value);
+      if (result != null && !this.target.isInstance(result)) {
+         throw new ClassCastException(this.wrapped.getClass().getName()
+               + " returned " + result.getClass().getName()
+               + ", expected " + this.target.getName());
+      }
+      return result;
+   }
 }
